The books store can only be opened at its list. A home card, a notification or another screen that promotes one book has to drop the student on the landing page and leave them to find that book again.

Let an opener send the student straight to one book's page and say which page they came from. Back from that book should return to the opener. If nothing lies beneath the store, back should show the full book list instead. Opening the store at the list, and tapping books there, must work exactly as it does today.

The store holds its whole navigation in one saved value, openBookId. RenderContent creates it with null every time the activity starts fresh, and a null value selects NorreRenLandingScreen. The only extras that start puts on the intent are the group and the banner flag, so an opener has no way to say which book it means. Home, for example, calls start with an empty group and the banner on, and that always leads to the list.

The details branch is already independent of the list in the way that matters here. It needs only a book id: bookDetailsViewModel takes the id, and so does BookDetailsScreen. No book object is carried over from the landing page. An id that arrives from outside can therefore enter through the same variable, and the feature needs no second screen and no second activity.

I put the id in its own intent extra and use it as the first value of openBookId. A separate activity for a single book would have to repeat the wiring of the details page, and the two copies could drift apart. Pushing the id in after the first composition, from an effect, would be worse, because the list would be composed first and might start loading for a student who never asked for it. With the id as the initial value, the first composition already picks the details branch.

Back is where a directly opened book really differs. Today both BackHandler and onBackClick set openBookId to null, which is right for a book tapped in the list. For a student who came from a home card, the same step would show a list they never opened, and they would need a second back to return to where they were. So for a book the opener named, back finishes the activity.

Finishing is wrong in one situation. If a notification launches the store with nothing beneath it, finishing drops the student out of the app. The activity can tell this through isTaskRoot, so in that case back clears openBookId and shows the list. Such an intent carries no group and no banner flag, so the existing defaults apply: the group is empty, which means all books, and the banner is shown. That is a sensible landing page for someone who arrives from outside.

Once that list is on screen, the activity behaves like an ordinary store, and the next tapped book must not count as the opener's book. Asking the intent again would give the wrong answer, because its extra is still there. I keep a second saved flag, openedByOpener, which starts as true when the intent names a book and becomes false when back leads to the list. Both values use rememberSaveable, so after a rotation the saved state wins over the intent, and a student who has moved on to the list is not thrown back to the first book.

Both ways back have to agree, since one is the system gesture and the other is the arrow on the page. I define one closeBook lambda in the details branch and call it from both. In the finishing case it leaves openBookId alone, so the landing page is not composed for a moment while the activity closes. I give the lambda an explicit () -> Unit type, because its branches end in a call and in an assignment and its result means nothing.

The page name needs the same care. BookDetailsScreen always receives PREVIOUS_PAGE, whose value is "BooksLanding". For a book opened from somewhere else that is simply untrue, and the value probably feeds tracking, though that still has to be checked. The opener therefore passes its own page name, and the details page gets it only while openedByOpener is true. A book tapped in the list still reports "BooksLanding". If the extra is missing, the old value is the fallback.

Take an opener that asks for book "b42" from page "Home", with another activity beneath the store. Today the closest it can do is call start, after which openBookId is null and the landing page shows. With the new code openBookId starts as "b42", openedByOpener is true, the details page receives "Home" as its previous page, and back calls finish. Now take start with an empty group and the banner on. There is no book extra, so openBookId starts as null and openedByOpener as false, and the list shows as before. Tapping a book and going back takes the else branch of closeBook, which sets openBookId to null just as the present lambdas do.

A blank id deserves a decision, because a badly filled card could send one. An empty string is not null, so without care it would select the details branch and ask for a book that has no id. I treat blank as no book at all, and the student gets the list, which is the useful result. An id that is not blank but unknown is left to the details page, which has to cope with a failed load in any case.

For callers I add two entry points beside start and leave its signature untouched, so the call from Home still compiles and behaves the same. One starts the activity at a book, and the other returns the intent for code that must hand it to the system, such as a notification. Intents that differ only in their extras count as equal when the platform looks up a PendingIntent, so two book notifications with the same request code could end up opening the same book. I note that in the comment, since it is the caller who picks the request code.

A test should build the activity from an intent that names a book and check that the details page comes first and that back finishes the activity when it is not the task root. A second one should make it the task root and expect the list after back, then tap a book there and expect back to return to the list with "BooksLanding" as the page name. A blank id should give the list, and recreating the activity after the student has reached the list should keep the list. The existing test that opens the store from Home checks the activity's class name and builds the store from the opened intent, and both still hold.

@@ -23,14 +23,25 @@
 /**
  * The books store: the landing page (NorreRenLandingScreen, the books of the group the opener names,
  * with or without its banner) and, in place of it, a tapped book's details page
- * (BookDetailsScreen); back from a book returns to the list. "Track your order" opens the
+ * (BookDetailsScreen); back from a tapped book returns to the list. "Track your order" opens the
  * student's book orders; a book's picture opens in the image preview; "Apply Coupon" opens the
  * coupon sheet for that book; "Get Book" opens the delivery address form for that book.
+ *
+ * An opener may also name one book, whose details page then shows first, without the list. Back
+ * from that book returns to the opener, or to the list when nothing lies beneath the store.
  */
 class NorreRenMainActivity : BaseComposeActivity() {
 
     private val groupId: String get() = intent.getStringExtra(EXTRA_GROUP_ID).orEmpty()
     private val showBanner: Boolean get() = intent.getBooleanExtra(EXTRA_SHOW_BANNER, true)
+
+    // The book the opener asks for; null when it asks for the list.
+    private val openerBookId: String?
+        get() = intent.getStringExtra(EXTRA_BOOK_ID)?.takeIf { it.isNotBlank() }
+
+    // The page the opener's book was opened from.
+    private val openerPage: String
+        get() = intent.getStringExtra(EXTRA_PREVIOUS_PAGE) ?: PREVIOUS_PAGE
 
     private val landingViewModel by lazy { ViewModelProvider(this)[NorreRenLandingViewModel::class.java] }
     private val addressViewModel by lazy { ViewModelProvider(this)[AddressViewModel::class.java] }
@@ -51,7 +62,9 @@
 
     @Composable
     override fun RenderContent() {
-        var openBookId by rememberSaveable { mutableStateOf<String?>(null) }
+        var openBookId by rememberSaveable { mutableStateOf<String?>(openerBookId) }
+        // True while the open book is the one the opener named, not one tapped in the list.
+        var openedByOpener by rememberSaveable { mutableStateOf(openerBookId != null) }
         val bookId = openBookId
         if (bookId == null) {
             NorreRenLandingScreen(
@@ -63,7 +76,17 @@
                 onBackClick = { finish() },
             )
         } else {
-            BackHandler { openBookId = null }
+            // The opener's book gives way to the opener, unless the store is all there is in the task;
+            // any other book gives way to the list.
+            val closeBook: () -> Unit = {
+                if (openedByOpener && !isTaskRoot) {
+                    finish()
+                } else {
+                    openedByOpener = false
+                    openBookId = null
+                }
+            }
+            BackHandler { closeBook() }
             BookDetailsScreen(
                 viewModel = bookDetailsViewModel(bookId),
                 addressViewModel = addressViewModel,
@@ -71,8 +94,8 @@
                 onImageClicked = { _, url ->
                     ImagePreviewDialogFragment.newInstance(url).show(supportFragmentManager, IMAGE_PREVIEW_TAG)
                 },
-                onBackClick = { openBookId = null },
-                previousPage = PREVIOUS_PAGE,
+                onBackClick = { closeBook() },
+                previousPage = if (openedByOpener) openerPage else PREVIOUS_PAGE,
             )
         }
     }
@@ -98,6 +121,8 @@
     companion object {
         private const val EXTRA_GROUP_ID = "group_id"
         private const val EXTRA_SHOW_BANNER = "show_banner"
+        private const val EXTRA_BOOK_ID = "book_id"
+        private const val EXTRA_PREVIOUS_PAGE = "previous_page"
         private const val BOOK_KEY_PREFIX = "book:"
         private const val IMAGE_PREVIEW_TAG = "book_image_preview"
         private const val COUPON_SHEET_TAG = "book_coupon_sheet"
@@ -112,5 +137,26 @@
                 .putExtra(EXTRA_SHOW_BANNER, showBanner)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the books store at the details page of the book bookId (the list of all books when
+         * blank). previousPage names the page the student comes from.
+         */
+        @JvmStatic
+        fun startAtBook(context: Context?, bookId: String, previousPage: String) {
+            context ?: return
+            context.startActivity(bookIntent(context, bookId, previousPage))
+        }
+
+        /**
+         * The intent startAtBook sends, for openers that hand it to the system, such as a notification.
+         * A PendingIntent around it needs its own request code for each book, as extras do not tell
+         * two of them apart.
+         */
+        @JvmStatic
+        fun bookIntent(context: Context, bookId: String, previousPage: String): Intent =
+            Intent(context, NorreRenMainActivity::class.java)
+                .putExtra(EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_PREVIOUS_PAGE, previousPage)
     }
 }
